ActiveEventContent stores its three constructor arguments as Any next to an integer mode, and invoke casts them back to the types that mode implies. Nothing but comments ties a mode to its argument types, one of the casts is unchecked, and any mode other than 0 is drawn as the time-based rule. A mistake would therefore only surface while the screen is being composed. We want the argument types of each screen to be known to the compiler through to rendering, with no casts in invoke. Both public constructors, the readable model, actions, target and mode properties, and the rendered screens must stay the same.

ActiveEventContent is a composable lambda with two faces. Its public constructors take precise types, but both delegate to a private constructor that declares model, actions and target as Any and adds an Int mode. The type information is present at the call site, is dropped on the way into the object, and is then rebuilt in invoke with four casts: two for mode 0 apart from the model, and the same number for mode 1 apart from the theme, which makes six if both model casts are counted.

The cause is that the link between a mode and its argument types exists only in comments. The branch for mode 0 says that its casts hold because only the first constructor sets that mode, and the else branch says the same about the second constructor. Today that is true, so nothing is broken at runtime. It is still a promise that a person has to re-check whenever a constructor or a branch changes.

The else branch makes this worse. Suppose someone adds a third constructor that delegates with mode = 2 and forgets invoke. Under the present code that compiles, and invoke treats the arguments as a reducer, a TimeBasedRuleModel and an AppTheme. Most likely a ClassCastException follows during composition. The reducer cast is weaker still, because the runtime can only check that the value is a function of one parameter, not that it maps DraraRixUiState to DraraRixUiState.

I want one typed holder per screen, so I introduce a private sealed class Screen with two subclasses, ArmingEvent and TimeBasedRule. Each declares the same three properties with the exact types its public constructor takes, and passes its mode number to Screen. The private constructor then takes a single Screen, and invoke branches on the subclass. Since screen is a private val, Kotlin smart-casts it in each branch, and the smart cast also holds inside the lambda given to remember.

Two smaller options come to mind. An enum in place of the Int would name the modes but leave every argument as Any, so all the casts would remain. Passing a ready-made composable lambda from each constructor would remove the casts, but the class would then hold each argument twice, once in the lambda and once behind the public properties. The sealed class keeps a single copy and leaves the rendering code in invoke, where it already is.

The public surface needs care. model, actions, target and mode are public properties today, so other code may read them. I keep all four under the same names and with the same declared types, Any for the first three and Int for mode, and have them read from screen. The public constructor signatures do not change either. The navigation graph builds this object from Java with a UI state, an actions object and the nav controller, and that call keeps resolving to the first constructor.

Take that call as an example. Now it stores the three objects with mode 0, and invoke casts model to DraraRixUiState, reads config after casting actions, and remembers ActiveEventDismissAction(6, target) keyed on the controller. Afterwards it holds a Screen.ArmingEvent with the same three objects, mode still returns 0, and ArmingEventSection gets the same activeEvent, rule and config, with the action remembered on the same key. For a theme, a reducer and a time-based rule, mode returns 1 both before and after, and AlarmSystemSection receives the same three values in the same order inside ArmingEventIcon.

Dropping the else branch is deliberate. With two is branches over a sealed type, a third screen that invoke does not handle is a compile error from Kotlin 1.7 on, while somewhat older compilers only warn about it. Which compiler the project uses still has to be checked, but even in the weaker case an unhandled screen would no longer be drawn as a time-based rule. The opening comment describes the arguments as stored as Any and cast in invoke, so it has to change along with the code.

A test should build the object through each public constructor and pin down that mode is 0 or 1 and that model, actions and target return the very instances passed in. A Compose test for each constructor could then confirm that the expected section appears. For the first one it is also worth recomposing with the same controller, to check that the dismiss action is not created again. The type guarantees themselves need no test, because the compiler enforces them.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that renders one of two screens, chosen by a mode fixed at construction. Each
- * public constructor stores its three arguments as Any and sets the mode, so the casts in invoke
- * match the types that constructor takes. Mode 0 builds ArmingEventSection from the event rule
+ * public constructor keeps its three arguments, with their types, in a Screen that carries the
+ * mode, so invoke needs no casts. Mode 0 builds ArmingEventSection from the event rule
  * state, its config and a remembered dismiss action. Mode 1 wraps AlarmSystemSection, built from
  * theme, state reducer and rule, in ArmingEventIcon.
  */
@@ -21,8 +21,32 @@
 
 // Mode 0 shows the active arming event, any other mode the icon content of a time-based rule.
 class ActiveEventContent private constructor(
-    val model: Any, val actions: Any, val target: Any, val mode: Int
+    private val screen: Screen
 ) : @Composable () -> Unit {
+
+    val model: Any get() = screen.model
+    val actions: Any get() = screen.actions
+    val target: Any get() = screen.target
+    val mode: Int get() = screen.mode
+
+    // One subclass per screen, each with exactly the argument types that its screen needs.
+    private sealed class Screen(val mode: Int) {
+        abstract val model: Any
+        abstract val actions: Any
+        abstract val target: Any
+
+        class ArmingEvent(
+            override val model: DraraRixUiState,
+            override val actions: EventBasedRuleActions,
+            override val target: NavBackStackRefresher
+        ) : Screen(mode = 0)
+
+        class TimeBasedRule(
+            override val model: AppTheme,
+            override val actions: (DraraRixUiState) -> DraraRixUiState,
+            override val target: TimeBasedRuleModel
+        ) : Screen(mode = 1)
+    }
 
     /**
      * Sets mode 0: rule state, event-based actions and navigator.
@@ -31,7 +55,7 @@
         model: DraraRixUiState,
         actions: EventBasedRuleActions,
         target: NavBackStackRefresher
-    ) : this(model, actions, target, mode = 0)
+    ) : this(Screen.ArmingEvent(model, actions, target))
 
     /**
      * Sets mode 1: theme, a reducer from one DraraRixUiState to the next, and the time-based rule.
@@ -40,33 +64,26 @@
         model: AppTheme,
         actions: (DraraRixUiState) -> DraraRixUiState,
         target: TimeBasedRuleModel
-    ) : this(model, actions, target, mode = 1)
+    ) : this(Screen.TimeBasedRule(model, actions, target))
 
     @Composable
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                // These casts hold because only the first constructor sets mode 0 and it takes
-                // exactly these types.
-                val model = model as DraraRixUiState
+        when (screen) {
+            is Screen.ArmingEvent -> {
+                val model = screen.model
                 ArmingEventSection(
                     activeEvent = model.eventBasedRules.activeEvent,
                     rule = model.eventBasedRules,
-                    config = (actions as EventBasedRuleActions).config,
-                    onResumeGrantAccess = remember(target as NavBackStackRefresher) {
-                        ActiveEventDismissAction(6, target)
+                    config = screen.actions.config,
+                    onResumeGrantAccess = remember(screen.target) {
+                        ActiveEventDismissAction(6, screen.target)
                     }
                 )
             }
 
-            else -> {
-                // Unchecked cast to a function type; it matches because only the second
-                // constructor sets mode 1.
-                val actions = actions as (DraraRixUiState) -> DraraRixUiState
-                val rule = target as TimeBasedRuleModel
-                val theme = model as AppTheme
+            is Screen.TimeBasedRule -> {
                 ArmingEventIcon(
-                    content = AlarmSystemSection(theme, actions, rule)
+                    content = AlarmSystemSection(screen.model, screen.actions, screen.target)
                 )
             }
         }
